The parameters written for an embedded object can contradict each other and shift between renderings. A component that sets its own window mode still gets a second, fixed one. One that sets "Movie" beside "Src" gets two "movie" entries for some browsers, and its bare file name is never pointed at the report server. Property order is also unspecified.

Write each parameter name at most once, in a stable order by property name, followed by any the exporter supplies. The component's own window mode and movie should win over supplied values, and a bare movie file name should load from the report server like "Src".

The parameter list for an embedded object is built by walking the component's property table and appending a bean for each non-empty string property other than "ClassID", "CodeBase" and "Type", then appending a fixed "wmode" of "opaque". Nothing along that path asks whether a name is already in the list. Both repeating template sections, "params" and "embedProps", take their iteration count from the model, so any duplicate in the list is counted for the object markup and the embed markup alike.

There are three ways to get a duplicate. The first is a component property whose lower-cased name is "wmode", because the fixed entry is added regardless. The second is a "Movie" property alongside "Src" when the browser type is not 0, because the "src" value is then repeated under "movie". The third is two properties that differ only in case, since names are lower-cased on the way out and the existing comment already concedes that "Src" and "src" give the same name.

Duplicates matter because the two kinds of markup do not settle them the same way. In HTML a repeated attribute on one element keeps the first occurrence, so the embed side probably follows the component's own "wmode". Repeated parameters of an object are left to whatever consumes them, and many consumers take the last. The same component can therefore behave one way in one browser and another way in the next, with the author's setting apparently ignored at random.

Order makes this worse. The loop follows the enumeration of a Hashtable, which promises no sequence. With duplicates present, the order among properties can decide which value is effective. Even without duplicates, exported markup that moves around for no reason is hard to compare between two exports of the same report.

Take a component with Src set to "clip.swf" and WMode set to "transparent", rendered for browser type 1. Today the list holds "src" and "movie", both carrying the dynamic URL, then "wmode" as "transparent" in some position relative to them, and finally "wmode" as "opaque". Under the new lines the list is "src" with the dynamic URL, "wmode" as "transparent", and "movie" with the same URL as "src". That is three entries with one window mode, the one the author chose.

The second case is Movie set to "intro.swf" and Src set to "clip.swf", again for browser type 1. Today there is a "movie" entry holding the plain text "intro.swf", a "src" entry holding the dynamic URL for "clip.swf", and another "movie" entry with that same URL. Under the new lines the list is "movie" with the dynamic URL for "intro.swf", "src" with the one for "clip.swf", and "wmode" as "opaque" at the end.

That example shows why "movie" has to join the names whose bare file values are rewritten. If I only let the explicit property win, the surviving entry would be an unresolved "intro.swf", where today the copied "src" URL at least gives the browser something it can fetch. Precedence without rewriting would be a regression for such components. Values that contain a slash keep passing through as they are, for "movie" as for the other three names.

For the structure I collect into a LinkedHashMap keyed by the lower-cased name and turn it into the bean list only once it is complete. Checking the existing list for a name before each append would also work, but it means scanning beans and relying on their getters, whereas a map states the rule directly. Insertion order is what I want to write out, so a plain HashMap would bring the original ordering problem straight back.

The sequence comes from visiting the property names through a TreeSet with natural string ordering. I deliberately avoid the case-insensitive comparator there. It would treat "Src" and "src" as equal and drop one of them before its value is looked at, and which one survives would again depend on the table's enumeration. With natural ordering both are visited, the capitalised one first, and the first with a usable value takes the name.

The emptiness check stays ahead of the point where a name is claimed, and that matters. A blank "Src" must not keep a filled "src" out, and a blank "WMode" must not suppress the default. Because only non-empty values reach the map, the presence of a key means the component really supplies something, and both supplied parameters can be decided by a simple key test.

The "movie" copy has to move out of the loop. Inside it, the code cannot yet know whether a lower-case "movie" property is still to come, since that sorts after "Src". Once all properties are collected, the copy is made only if there is a "src", no "movie", and a browser type other than 0. Its position changes from directly after "src" to after the component's own parameters, which fits the rule that supplied values follow authored ones.

The default window mode goes in last of all, and only when absent. Its "opaque" value stays as it is for every component that says nothing. An author who asks for another mode may lose some stacking behaviour with neighbouring content, but that is an explicit choice, and sending both values never reliably protected against it. Since "wmode" is present one way or the other, the model still has at least one entry when the iteration counts are set.

The two small helpers are static and work only on the map, with the browser type test evaluated in render and handed over as a boolean. That keeps the context lookup inside the method that already deals with it, and makes the precedence rule readable on its own. The program creates this component through its two-argument constructor, which is untouched, so creation works as before. The bean list still goes to the template as beans with a key and a value.

A test should pin the two examples above, including exact order, and repeat the second with browser type 0, where an authored "Movie" is still written but no copy is made from "Src" when it is missing. It should also cover "Src" and "src" together, once with both filled and once with the capitalised one blank, and a component without string parameters, which should yield the single "wmode" entry. Finally, a "Movie" value containing a slash should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders an embedded object component as HTML object and embed markup through a template. It
  * reads the "ClassID", "CodeBase" and "Type" properties to set attributes. Every other non-empty
- * string property becomes a parameter, and a bare file name is rewritten into a dynamic URL on the
- * report server. A fixed "wmode" parameter is added last. The template repeats its "params" and
- * "embedProps" sections once per entry of the model list placed in the view-logic context.
+ * string property becomes a parameter, in property name order and at most once per lower-cased
+ * name, and a bare file name is rewritten into a dynamic URL on the report server. The "movie" and
+ * "wmode" parameters are supplied only where the component does not set them itself. The template
+ * repeats its "params" and "embedProps" sections once per entry of the model list placed in the
+ * view-logic context.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -13,15 +15,26 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RenderBuffer;
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import jet.datastream.DSOLEObj;
 import jet.datastream.JRObjectResult;
 
 public class OLE extends ComponentBase {
+
+	// Parameters, in lower case, whose value may be the bare name of a file on the report server.
+	private static final List FILE_PARAMETERS = Arrays.asList(new String[] {
+			"src", "movie", "filename", "archive" });
+
+	// Window mode used when the component does not set one itself.
+	private static final String DEFAULT_WMODE = "opaque";
 
 	public OLE(JRObjectResult obj, RuntimeInfo ctx) {
 		super(obj, ctx);
@@ -74,28 +87,27 @@
 			setProperty("embedWidth", String.valueOf(geom.getW()));
 			setProperty("embedHeight", String.valueOf(geom.getH()));
 
-			List model = new LinkedList();
-			for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
-				KeyValueBean bean = new KeyValueBean(null, null);
-				String key = (String) keys.nextElement();
+			// Parameter values by lower-cased name, in the order they are written out. The
+			// property names are visited sorted, so a component always gives the same markup.
+			Map params = new LinkedHashMap();
+			for (Iterator keys = new TreeSet(properties.keySet()).iterator(); keys.hasNext();) {
+				String key = (String) keys.next();
+				// Parameter names are lower-cased, so "Src" and "src" produce the same name.
+				String name = key.toLowerCase();
 				valueType = ole.getPropertyByName(key).getPropType();
-				// Only properties of type 6 become parameters, and the three already mapped to
-				// attributes are skipped; property order follows `Hashtable` enumeration, which is
-				// unspecified.
-				if (valueType == 6 && !key.equals("ClassID")
+				// Only properties of type 6 become parameters. The three already mapped to
+				// attributes are skipped, and so is a property whose parameter name is taken.
+				if (valueType == 6 && !params.containsKey(name) && !key.equals("ClassID")
 						&& !key.equals("CodeBase") && !key.equals("Type")) {
 					String value = (String) ole.getPropertyByName(key)
 							.getObject();
 					if (!value.equals("")) {
-						// A "src", "filename" or "archive" value with no '/' is turned into a
+						// A "src", "movie", "filename" or "archive" value with no '/' is turned into a
 						// request to the dynamic path, e.g. "clip.swf" becomes "<dynamic
 						// path>?op=108&ole_filename=<encoded
 						// name>&sessionid=…&rptsetid=…&rptname=…"; values containing '/' pass
 						// unchanged.
-						if ((key.toLowerCase().equals("src")
-								|| key.toLowerCase().equals("filename") || key
-								.toLowerCase().equals("archive"))
-								&& (value.indexOf('/') == -1)) {
+						if (FILE_PARAMETERS.contains(name) && (value.indexOf('/') == -1)) {
 							value = new StringBuilder().append(ctx.getDynamicImgPath()).append("?")
 									.append("op")
 									.append("=")
@@ -117,21 +129,16 @@
 									.append("=")
 									.append(ctx.getRptName()).toString();
 						} 
-						// Parameter names are lower-cased, so "Src" and "src" produce the same
-						// name.
-						bean.setKey(key.toLowerCase());
-						bean.setValue(value);
-						model.add(bean);
-						// For any browser type other than 0, a "src" value is repeated under the
-						// name "movie".
-						if (key.toLowerCase().equals("src") && ctx.getBrowserType() != 0) {
-							model.add(new KeyValueBean("movie", value));
-						}
+						// Only non-empty values claim a name, so a blank "Src" does not keep a
+						// filled "src" out.
+						params.put(name, value);
 					}
 				}
 			}
-			// Added after the loop, so the model has at least one entry and "wmode" is last.
-			model.add(new KeyValueBean("wmode", "opaque"));
+			// For any browser type other than 0, a "src" value may be repeated as "movie".
+			addSuppliedParameters(params, ctx.getBrowserType() != 0);
+			// "wmode" is always present by now, so the model has at least one entry.
+			List model = toParameterModel(params);
 			// Both repeating sections run once per model entry and read their entries from the
 			// "model" context value set next.
 			viewLogic.getViewLogic("params").setIterations(model.size());
@@ -151,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Adds the parameters the exporter supplies on its own. This runs once all properties of the
+	 * component are collected, so that a value set by the component always wins.
+	 */
+	private static void addSuppliedParameters(Map params, boolean repeatSrcAsMovie) {
+		if (repeatSrcAsMovie && params.containsKey("src")
+				&& !params.containsKey("movie")) {
+			params.put("movie", params.get("src"));
+		}
+		if (!params.containsKey("wmode")) {
+			params.put("wmode", DEFAULT_WMODE);
+		}
+	}
+
+	/**
+	 * Turns the collected parameters into the bean list the template reads, keeping their order.
+	 */
+	private static List toParameterModel(Map params) {
+		List model = new LinkedList();
+		for (Iterator entries = params.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			model.add(new KeyValueBean((String) entry.getKey(),
+					(String) entry.getValue()));
+		}
+		return model;
+	}
+
 	public String getObjcType() {
 		return null;
 	}
